The subscription settings already show presets grouped into sections, but the only bulk operation on the preset catalog is "enable all recommended". There is no way to switch a whole section on or off in one step. There is also no way to ask how many presets of a section are currently enabled in a saved subscription array.

A section header toggle, or a "3 of 5 enabled" hint, would have to loop over presets itself and repeat the replace-or-append logic. Group-wide enable/disable and a per-group enabled count should come from the preset catalog. They must behave exactly like the existing recommended merge.

The preset catalog has two ways of producing subscription entries. `defaultSubscriptions()` builds a fresh array from all presets. `enableRecommended(JSONArray existing)` merges into an array the caller already holds. The merge works in two passes. First it builds a map from each object entry's `url` to its index, skipping non-objects, keying url-less entries by the empty string, and letting the last index win on duplicates. Then, for every preset returned by `mobileRecommended()`, it builds a fresh entry with `toSubscriptionJson(preset, true)`. It overwrites the indexed slot if the URL is known and appends otherwise, and it counts every preset it touches.

The settings page already iterates `PRESET_GROUPS` and calls `byGroup(group)` to lay out one section per group. What it lacks is any group-level operation. Enabling all of the uBO core lists, or disabling the whole mobile/Chinese section, means handling presets one by one. The page also cannot cheaply say how many of a section's presets are on, because that requires the same url-to-index scan the merge already performs.

I want two additions. `setGroupEnabled(existing, group, enabled)` writes every preset of one group into the array with the given state and returns how many it wrote. `enabledCount(subscriptions, group)` reports how many presets of a group have an enabled entry, without modifying the array.

The merge loop should not be copied a second time. I will pull it into a private `mergePresets(existing, presets, enabled)` and pull the index scan into a private `indexByUrl(subscriptions)`. After that, `enableRecommended` becomes a single call, `mergePresets(existing, mobileRecommended(), true)`. `setGroupEnabled` becomes `mergePresets(existing, byGroup(group), enabled)`.

`enableRecommended` must stay behaviourally identical. The helper keeps the same index rules and the same replace-or-append decision. Entries are still built by `toSubscriptionJson`, so the trusted key is still only written for trusted presets. Every preset is still counted, so the method keeps returning eleven for the current catalog. The two comments that lived in its body move with the logic into the helpers, and one stays on `enableRecommended` to keep the "always eleven" note honest. The index-building comment in the header of the loop becomes the javadoc of `indexByUrl`.

One detail carries over on purpose: entries appended during a merge are not added back into the index map. That matters only if two presets in the list shared a URL. The static block's comment already states that every catalog URL is distinct, so a single pass stays correct.

I considered other shapes for the disable side. One was removing the preset's entries from the array. Another was writing only entries that already exist and never appending a disabled one. Both would make group disable behave differently from `defaultSubscriptions()`, which deliberately includes disabled entries for non-recommended presets (the app-banners list is written with `enabled` false). Writing a full entry with `enabled` false, appending if missing, keeps the array in the same shape the defaults produce. It also keeps disable the exact mirror of enable. As with `enableRecommended`, replacing an entry drops any extra keys it carried; I say so in the helper comment rather than hiding it.

For the group argument I rely on `byGroup`, which matches with `equals` and returns an empty list for unknown groups. It also needs no special case for null, because the comparison is `preset.group().equals(group)`. So `setGroupEnabled` on `GROUP_CUSTOM`, on null or on a typo touches nothing and returns 0, and `enabledCount` returns 0. The `GROUP_CUSTOM` javadoc already says no preset uses that group. I extend it to say that the group-wide operations therefore leave custom subscriptions alone, which is the property a "custom" section toggle would need to know about.

`enabledCount` reuses `indexByUrl`, so a URL that appears twice is judged by its last entry, the same entry a merge would overwrite. A preset with no entry at all counts as not enabled. An entry without an `enabled` key also counts as disabled, because `optBoolean("enabled")` defaults to false. I believe that matches how the rest of the program reads these entries, but that still has to be checked against the subscription page before a UI relies on the count. The method only reads, so it declares no `JSONException`, and `optJSONObject` keeps it safe if the slot turned out not to be an object.

Here is a concrete case. Take the array from `defaultSubscriptions()` and call `enabledCount(array, GROUP_MOBILE_CN)`. The mobile group holds three presets: adguard-mobile and CHN-0 are written enabled, and adguard-mobile-app-banners is written disabled, so the result is 2. Today the same number needs a hand-written loop over `byGroup` plus a URL scan. Calling `setGroupEnabled(array, GROUP_UBO_CORE, false)` on that array replaces the five uBO entries in place, keeping their positions. Each becomes url, title, `enabled` false and `trusted` true, and the call returns 5. A following `enabledCount(array, GROUP_UBO_CORE)` gives 0.

A second case starts from an empty array. `setGroupEnabled(array, GROUP_GENERAL, true)` appends four entries in catalog order (EasyList, EasyPrivacy, the URLhaus list and Peter Lowe's list) and returns 4. None of them carries a trusted key, because that group is untrusted. Under the present code the only bulk call, `enableRecommended`, would instead have appended all eleven recommended presets.

Outside the class nothing has to change. Existing callers use `defaultSubscriptions`, `mirrors`, `isBuiltinTrusted`, `isPreset`, `toSubscriptionJson`, `byGroup` and `PRESET_GROUPS`, and none of these change signature or result. `enableRecommended` keeps its signature, its exception and its return value. No new imports are needed, because `List`, `Map`, `LinkedHashMap`, `JSONArray` and `JSONObject` are already imported. I also refresh the header comment at the top of the class so it mentions the group-wide merge and count alongside the recommended merge.

Tests should pin the following:
- `enableRecommended` still returns 11, still appends into an empty array in catalog order, and still replaces an existing entry by index, dropping foreign keys.
- `setGroupEnabled` with false on a default array keeps positions and length, writes `enabled` false, and keeps `trusted` only on the uBO group.
- Unknown, null and custom groups return 0 and leave the array untouched.
- `enabledCount` ignores non-object items, treats a missing `enabled` key as off, and follows the last duplicate.
- It returns 2 for the mobile group on the default array.

@@ -4,7 +4,8 @@
  * optional trusted flag. All URL-based queries go through find(), so any URL outside the catalog
  * counts as not a preset, not trusted and without mirrors. defaultSubscriptions() builds a new
  * array from the whole catalog, while enableRecommended() merges the recommended presets into an
- * array the caller already has.
+ * array the caller already has. setGroupEnabled() merges one whole group with a chosen state in
+ * the same way, and enabledCount() reports how many presets of a group an array has enabled.
  */
 package io.github.torvetia;
 
@@ -24,7 +25,8 @@
     static final String GROUP_GENERAL = "通用基础拦截";
     static final String GROUP_MOBILE_CN = "移动端与中文区域";
     /**
-     * Not part of PRESET_GROUPS, and no preset in ALL uses it.
+     * Not part of PRESET_GROUPS, and no preset in ALL uses it, so the group-wide operations
+     * never touch custom subscriptions.
      */
     static final String GROUP_CUSTOM = "自定义订阅";
     static final List<String> PRESET_GROUPS =
@@ -181,31 +183,46 @@
      * @throws JSONException If a subscription entry cannot be built.
      */
     static int enableRecommended(JSONArray existing) throws JSONException {
-        // Maps each entry's url to its index. Items that are not objects are skipped, entries
-        // without a url are keyed by the empty string, and if a URL appears twice the last index
-        // wins.
-        Map<String, Integer> indexes = new LinkedHashMap<>();
-        for (int i = 0; i < existing.length(); i++) {
-            JSONObject entry = existing.optJSONObject(i);
-            if (entry != null) {
-                indexes.put(entry.optString("url"), i);
-            }
-        }
-        int changed = 0;
-        for (Preset preset : mobileRecommended()) {
-            JSONObject entry = toSubscriptionJson(preset, true);
+        // Every recommended preset is counted, whether or not the entry actually changed, so the
+        // result is always the number of recommended presets (eleven here).
+        return mergePresets(existing, mobileRecommended(), true);
+    }
+
+    /**
+     * Sets every preset of one group to the given state, replacing an entry with the same URL or
+     * appending a new one.
+     * @param existing Mutable subscription array.
+     * @param group One of PRESET_GROUPS; any other value matches no preset.
+     * @param enabled State written for every preset in the group.
+     * @return Number of group URLs inserted or refreshed.
+     * @throws JSONException If a subscription entry cannot be built.
+     */
+    static int setGroupEnabled(JSONArray existing, String group, boolean enabled)
+            throws JSONException {
+        return mergePresets(existing, byGroup(group), enabled);
+    }
+
+    /**
+     * Counts the presets of one group whose saved entry is enabled.
+     * @param subscriptions Saved subscription array; it is not modified.
+     * @param group One of PRESET_GROUPS; any other value gives zero.
+     * @return Number of presets in the group with an enabled entry.
+     */
+    static int enabledCount(JSONArray subscriptions, String group) {
+        Map<String, Integer> indexes = indexByUrl(subscriptions);
+        int count = 0;
+        for (Preset preset : byGroup(group)) {
             Integer index = indexes.get(preset.url());
-            if (index != null) {
-                // Replacing the entry drops any other keys it had and sets enabled to true.
-                existing.put(index, entry);
-            } else {
-                existing.put(entry);
-            }
-            // Every recommended preset is counted, whether or not the entry actually changed, so
-            // the result is always the number of recommended presets (eleven here).
-            changed++;
-        }
-        return changed;
+            if (index == null) {
+                continue;
+            }
+            // A missing enabled key counts as disabled.
+            JSONObject entry = subscriptions.optJSONObject(index);
+            if (entry != null && entry.optBoolean("enabled")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -227,4 +244,41 @@
         }
         return result;
     }
+
+    /**
+     * Maps each entry's url to its index. Items that are not objects are skipped, entries without
+     * a url are keyed by the empty string, and if a URL appears twice the last index wins.
+     */
+    private static Map<String, Integer> indexByUrl(JSONArray subscriptions) {
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (int i = 0; i < subscriptions.length(); i++) {
+            JSONObject entry = subscriptions.optJSONObject(i);
+            if (entry != null) {
+                indexes.put(entry.optString("url"), i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Writes each preset into the array with the given state, replacing an entry with the same URL
+     * or appending a new one. Every preset is counted, whether or not the entry actually changed.
+     */
+    private static int mergePresets(JSONArray existing, List<Preset> presets, boolean enabled)
+            throws JSONException {
+        Map<String, Integer> indexes = indexByUrl(existing);
+        int changed = 0;
+        for (Preset preset : presets) {
+            JSONObject entry = toSubscriptionJson(preset, enabled);
+            Integer index = indexes.get(preset.url());
+            if (index != null) {
+                // Replacing the entry drops any other keys it had and sets enabled as requested.
+                existing.put(index, entry);
+            } else {
+                existing.put(entry);
+            }
+            changed++;
+        }
+        return changed;
+    }
 }
